Today the course search state is thrown away whenever sharing stops, even on a plain stop that keeps the replay cache. A screen that briefly loses its subscribers therefore comes back to the nearby search instead of the search the user had set up. That defeats keeping the cache at all. Holders should be able to keep the current search across a plain stop and reset it only when the replay cache is dropped as well. Existing users that build this collector today must keep exactly the behaviour they have now.

The collector receives the SharingCommand values that drive a shared flow and turns them into writes on the owner's stateFlow. In invokeSuspend it switches on the command's ordinal. START (ordinal 0) does nothing. STOP (1) and STOP_AND_RESET_REPLAY_CACHE (2) both call FlowStateExtensions.setState with NearestSearch.INSTANCE. The two stop branches are identical, so the code treats "stop, but keep what was replayed" exactly like "stop and forget everything".

That is the gap. The whole point of STOP over STOP_AND_RESET_REPLAY_CACHE is that the last value survives for the next subscriber. Here the search request is reset anyway, so a holder shared with a keep-the-cache policy still loses the user's search whenever subscribers drop to zero for a moment. The collector offers no way to express the softer behaviour, even though the command it reacts to already makes the distinction.

I want a per-instance choice, held as a final boolean field next to owner, that decides whether a plain STOP resets the search. STOP_AND_RESET_REPLAY_CACHE keeps resetting unconditionally, because once the cache is cleared there is nothing sensible to keep. I considered a second collector class for the softer policy. That would duplicate create, invoke and the whole switch to change one branch. A flag on this class keeps the SharingCommand handling in one place.

Compatibility matters because holders probably construct this through the existing two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with the flag set to true. That reproduces today's behaviour exactly: both stop commands still reset. Only callers that opt in by passing false see a difference. The field is public final like owner, so a holder can check which policy an instance carries.

create is where the flag could silently get lost. Every invoke builds a fresh copy through create, and today create calls new ViewModelEffectCollector(this.owner, continuation). If I left that line alone, the copy that actually runs invokeSuspend would fall back to the two-argument constructor and always reset on STOP, and the new option would have no effect. So create has to pass this.resetOnStop along with owner. The input assignment stays as it is.

In invokeSuspend the ordinal 1 branch wraps its setState call in a check of this.resetOnStop. The ordinal 2 branch and the throw for an ordinal above 2 stay as they are. The comment above the branch claims that both non-first commands reset the search, and that is no longer always true, so I reword it. I also reword the field comment on owner, which says the stateFlow is rewritten on both stop commands. The comment on the throw still holds, because both stop commands are still handled before it.

Two examples. Take a collector built with the two-argument constructor and fed STOP. It reaches ordinal 1 with resetOnStop true and writes NearestSearch.INSTANCE, as it does now. Now take one built with false and fed STOP. Today that construction isn't possible and the state would be reset; with the flag false it returns Unit.INSTANCE and stateFlow keeps whatever search it held. Feeding STOP_AND_RESET_REPLAY_CACHE to either instance writes NearestSearch.INSTANCE, and START leaves the state alone in every case.

A test should pin these four combinations: START, STOP with the flag true and false, and STOP_AND_RESET_REPLAY_CACHE with the flag false. It should drive them through invoke, not invokeSuspend directly, so that the flag's trip through create is covered. A test that only called invokeSuspend on a hand-built instance would pass even if create dropped the flag, and that is the most likely way for this to break.

@@ -16,13 +16,24 @@
 public final class ViewModelEffectCollector extends SuspendLambda implements Function2 {
     public Object input;
     /**
-     * The holder whose stateFlow is rewritten on STOP and STOP_AND_RESET_REPLAY_CACHE.
+     * The holder whose stateFlow is rewritten on STOP_AND_RESET_REPLAY_CACHE, and on STOP when
+     * resetOnStop is set.
      */
     public final CourseLoadingStateHolder owner;
+    /**
+     * Whether a plain STOP resets the search to the nearby search as well. When false, the search
+     * survives a STOP and is only reset once the replay cache is dropped too.
+     */
+    public final boolean resetOnStop;
 
     public ViewModelEffectCollector(CourseLoadingStateHolder courseLoadingStateHolder, Continuation continuation) {
+        this(courseLoadingStateHolder, true, continuation);
+    }
+
+    public ViewModelEffectCollector(CourseLoadingStateHolder courseLoadingStateHolder, boolean resetOnStop, Continuation continuation) {
         super(2, continuation);
         this.owner = courseLoadingStateHolder;
+        this.resetOnStop = resetOnStop;
     }
 
     @Override
@@ -36,7 +47,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ViewModelEffectCollector viewModelEffectCollector = new ViewModelEffectCollector(this.owner, continuation);
+        ViewModelEffectCollector viewModelEffectCollector = new ViewModelEffectCollector(this.owner, this.resetOnStop, continuation);
         viewModelEffectCollector.input = obj;
         return viewModelEffectCollector;
     }
@@ -48,11 +59,14 @@
         // Ordinals follow SharingCommand's declaration order: START is 0, STOP is 1 and
         // STOP_AND_RESET_REPLAY_CACHE is 2.
         int ordinal = ((kotlinx.coroutines.flow.SharingCommand) this.input).ordinal();
-        // The first command leaves the search as it is; the other two reset it to the nearby search.
+        // The first command leaves the search as it is. The third always resets it to the nearby
+        // search; the second does so only when resetOnStop is set.
         if (ordinal != 0) {
             CourseLoadingStateHolder courseLoadingStateHolder = this.owner;
             if (ordinal == 1) {
-                FlowStateExtensions.setState(courseLoadingStateHolder.stateFlow, NearestSearch.INSTANCE);
+                if (this.resetOnStop) {
+                    FlowStateExtensions.setState(courseLoadingStateHolder.stateFlow, NearestSearch.INSTANCE);
+                }
             } else {
                 if (ordinal != 2) {
                     // Only reached for an ordinal above 2; both known stop commands have already
